Home in the freemium flavour is checked thoroughly only after a sign-in: the menu name, the school saved from the account, the reduced menu and the card photo. The start with remembered credentials is only checked for reaching the home screen. A remembered start that showed home but never read the account, leaving the name blank, the school unsaved and the photo missing, would go unnoticed. The remembered start should be held to the same checks as a sign-in. The stored credentials should also be written in one place, so the two start tests cannot drift apart.

The first test signs in through `FreemiumSteps.signIn` and then checks four things. The menu name becomes "Léa Durand" within `NETWORK`. `ISIAuthDataUtils.getSchool` returns "École de Commerce Example". The menu titles are "[Infos, My account, Legal notice, Log out]". The profile image ends up as a `BitmapDrawable` fetched with "GET /photos/S250098765432B/profile.jpg". The second test stores an email, password and card number, flips the remember flag, and only asserts which fragment shows: `GEHomeFragment` when remembered, `ISIConnectionIdentificationFragment` when not.

The gap is in the remembered path. The comment in the first test says the sign-in reply has no name, so the menu shows it only once home has read the account. In a remembered start there is no sign-in reply at all. Whatever fills the menu, saves the school and builds the photo URL has to come from home reading the account, using the stored card number. Today a start that reaches `GEHomeFragment` within 5000 ms passes even if that reading never happens. The test would stay green with an empty `menuNameTextView` and no photo request in the server log.

I want a third test: a remembered start that goes home, followed by exactly the checks the sign-in test makes. Copying the five assertions would leave two blocks that could drift apart. So I move them into a private helper that takes the activity, and both the sign-in test and the new test call it. Its comments keep their place next to the assertions they explain. The sign-in test keeps its note that the reply carries no name, because that is why the wait is needed there.

I considered adding these checks to the end of the existing remembered branch in `storedSignInGoesHomeOnlyWhenRemembered`. I decided against it. That test is about the flag deciding between two screens, and its comment says only the flag changes between launches. Adding network checks in the middle would mix two purposes. It would also make the second launch depend on requests made by the first. A separate test keeps each failure pointing at one cause.

The new test and the flag test need the same three stored values. I put them in a second helper that writes the email, password and card number and leaves the remember flag alone, so each test sets the flag itself. The flag test keeps its behaviour exactly: same values, same order of `setRemember` calls, same launches and waits.

Take the remembered start with card number "S250098765432B". Under the present lines, the only assertion is that `AppHost.shows(remembered, GEHomeFragment.class)` becomes true within 5000. Under the new test, that wait is followed by the helper. The menu name must reach "Léa Durand" within `NETWORK`. The school must read "École de Commerce Example". The four menu titles must match. The photo must become a `BitmapDrawable`, and the request log must contain "GET /photos/S250098765432B/profile.jpg". If home skipped the account read, the name wait would time out and the test would fail at that line.

There are two edge cases. First, the stored-credentials helper does not set a school, so a correct school value in the new test can only come from home saving it. That holds as long as Robolectric gives each test fresh preferences, which is probably the case with `RobolectricTestRunner`. Second, the photo path depends on the stored card number matching the account's card. The helper stores "S250098765432B", the same number the sign-in test expects in the path. The new test waits for the fragment before calling the helper, because the menu and image views belong to home and asking for them earlier could look at a screen that is not yet there.

Nothing outside the test class changes, and no new imports are needed: `Context`, `RuntimeEnvironment`, `GEHomeFragment` and the utilities are already in use. The header comment says that, at start, stored credentials lead home only when the remember flag is set. I will extend it to say that a remembered start also reads the account like a sign-in, so the description still matches the tests.

@@ -1,8 +1,8 @@
 /*
  * Checks home in the freemium flavour, first after a sign-in: the menu name filled once the
  * account is read, the school saved from it, the reduced menu, and the card photo fetched from the
- * test server. Then, at start, it checks that stored credentials lead home only when the remember
- * flag is set.
+ * test server. Then, at start, it checks that a remembered sign-in reads the account just as a
+ * fresh sign-in does, and that stored credentials lead home only when the remember flag is set.
  */
 package fr.cyralin.gtl.freemium;
 
@@ -36,6 +36,48 @@
         GEMainActivity activity = FreemiumSteps.signIn("lea.durand@mail.example", "Carte2024!");
 
         // The sign-in reply has no name: the menu shows it once home has read the account.
+        assertHomeReadTheAccount(activity);
+    }
+
+    @Test
+    public void rememberedStartReadsTheAccountLikeASignIn() {
+        Context context = RuntimeEnvironment.getApplication();
+        storeCredentials(context);
+        ISIAuthDataUtils.setRemember(context, true);
+
+        // No sign-in screen runs here, so only home itself can fill the name, save the school and
+        // fetch the photo from the stored card number.
+        GEMainActivity activity = AppHost.launch().get();
+        assertTrue(AppHost.waitUntil(() -> AppHost.shows(activity, GEHomeFragment.class), 5000));
+        assertHomeReadTheAccount(activity);
+    }
+
+    @Test
+    public void storedSignInGoesHomeOnlyWhenRemembered() {
+        Context context = RuntimeEnvironment.getApplication();
+        storeCredentials(context);
+
+        // Both launches use the same stored email, password and card number; only the remember
+        // flag changes, so it alone decides between home and the identification screen.
+        ISIAuthDataUtils.setRemember(context, true);
+        GEMainActivity remembered = AppHost.launch().get();
+        assertTrue(AppHost.waitUntil(() -> AppHost.shows(remembered, GEHomeFragment.class), 5000));
+
+        ISIAuthDataUtils.setRemember(context, false);
+        GEMainActivity forgotten = AppHost.launch().get();
+        // The second launch in the same test starts a new activity, which reads the updated flag.
+        assertTrue(AppHost.waitUntil(() -> AppHost.shows(forgotten, ISIConnectionIdentificationFragment.class), 5000));
+    }
+
+    /** Stores the account's email, password and card number, leaving the remember flag as is. */
+    private static void storeCredentials(Context context) {
+        ISIAuthDataUtils.setEmail(context, "lea.durand@mail.example");
+        ISIAuthDataUtils.setPassword(context, "Carte2024!");
+        ISIAuthDataUtils.setIsicNumber(context, "S250098765432B");
+    }
+
+    /** Checks what home does once shown: read the account, reload the menu, fetch the photo. */
+    private static void assertHomeReadTheAccount(GEMainActivity activity) {
         TextView menuName = activity.findViewById(R.id.menuNameTextView);
         assertTrue(AppHost.waitUntil(() -> menuName.getText().toString().equals("Léa Durand"), NETWORK));
         // The school is stored locally from the account, so it can be checked once the name has
@@ -50,23 +92,4 @@
         assertTrue(AppHost.waitUntil(() -> photo.getDrawable() instanceof BitmapDrawable, NETWORK));
         assertTrue(AppHost.server().getRequestLog().contains("GET /photos/S250098765432B/profile.jpg"));
     }
-
-    @Test
-    public void storedSignInGoesHomeOnlyWhenRemembered() {
-        Context context = RuntimeEnvironment.getApplication();
-        ISIAuthDataUtils.setEmail(context, "lea.durand@mail.example");
-        ISIAuthDataUtils.setPassword(context, "Carte2024!");
-        ISIAuthDataUtils.setIsicNumber(context, "S250098765432B");
-
-        // Both launches use the same stored email, password and card number; only the remember
-        // flag changes, so it alone decides between home and the identification screen.
-        ISIAuthDataUtils.setRemember(context, true);
-        GEMainActivity remembered = AppHost.launch().get();
-        assertTrue(AppHost.waitUntil(() -> AppHost.shows(remembered, GEHomeFragment.class), 5000));
-
-        ISIAuthDataUtils.setRemember(context, false);
-        GEMainActivity forgotten = AppHost.launch().get();
-        // The second launch in the same test starts a new activity, which reads the updated flag.
-        assertTrue(AppHost.waitUntil(() -> AppHost.shows(forgotten, ISIConnectionIdentificationFragment.class), 5000));
-    }
 }
